The camera mask is fixed once the view is created. The mask color and the white corner strokes come from resources, and the window always sits 15dp above center. Screens that use it cannot recolor the corners to show that the subject is lined up, cannot soften or darken the mask, and cannot move the window for a layout where a title or button bar crowds it. Callers should be able to change the mask color, the corner color and the upward shift at runtime. The view should update right away, even when it is already on screen.

Today init() reads both colors from resources into mMaskPaint and mFramePaint, and sets mOffsetY to 15dp. None of the three is ever touched again. onLayout then does two jobs at once. It stores the measured size in mViewWidth and mViewHeight, and it works out mRectFMiddle, applies the shift and rebuilds mFramePath. Because the rectangle and the path live only inside onLayout, anything that changes the shift would have to wait for, or force, a new layout pass before the window moved.

The colors are simple. onDraw already paints the mask and the corners with the two Paint objects, so a setter only has to change the paint's color and call invalidate(). The next draw then uses the new color. That gives setMaskColor and setFrameColor, each taking an int color so a caller can pass a resolved resource color or a literal ARGB value. The most likely use is recoloring the corners while the camera preview runs, so redrawing alone is the right cost.

The shift needs more. The rectangle has to be recomputed from the stored view size, and the path has to be rebuilt. One option is for setFrameOffsetY to store the value and call requestLayout(), letting onLayout redo the work. That would probably work, because a requested layout normally reaches onLayout even when the size is unchanged. But it drags the parent through a layout pass for what is purely a drawing change. It also leaves getRectBottom stale until that pass has run, and a caller that sets the shift and reads the bottom edge straight after would get the old value.

I would rather split the geometry out of onLayout. onLayout keeps recording mViewWidth and mViewHeight and then calls a private updateFrame(). That method holds the existing rectangle, offset and corner path code unchanged, reading the stored size and mOffsetY. setFrameOffsetY stores the new value and, when the view has a nonzero size, calls updateFrame() and invalidate(). Before the first layout both sizes are still 0, so it only stores the value and the first layout uses it. That matches the existing rule that getRectBottom holds a useful value only after layout. The check also avoids building a degenerate rectangle from a 0x0 size. A view that really is measured at 0 gets nothing to draw in either case.

For the numbers, take a 1080x1920 view where 15dp comes to 45 pixels. Today the window runs from top ≈ 319.8 to bottom ≈ 1510.2 after the shift, and that never changes. With the new lines, calling setFrameOffsetY(0) after layout recomputes top ≈ 364.8 and bottom ≈ 1555.2 immediately, so getRectBottom returns about 1555.2 on the next line. Calling it with 90 instead gives top ≈ 274.8 and bottom ≈ 1465.2. The value is in pixels, like mOffsetY itself, and a negative value moves the window below center. I leave that allowed, since nothing in the geometry breaks. The existing case of a view shorter than the window, where top goes negative, stays exactly as it is.

Nothing about the defaults changes. init() still sets the same colors and the same 15dp shift, and onLayout still ends up running the same computation. A view whose callers never use the new setters lays out and draws pixel for pixel as before. getRectBottom keeps its name and meaning, and it now also reflects a shift changed after layout. Its comment already says it returns the bottom edge after the upward shift, which remains true. The comment on mOffsetY and the header comment do need amending. They should say the shift has a 15dp default and can be changed, that the stroke color is only white by default, and that the geometry is redone as soon as the shift changes.

A test should lay out the view at a known size and read getRectBottom. It should then call setFrameOffsetY with a different value and check that getRectBottom moves by exactly the difference, without another layout. It should also check that setting the shift before layout is honored by the first layout.

Another test should confirm that changing a color leaves getRectBottom untouched, since the color setters must not disturb the geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent mask over the whole view except a centered portrait-shaped window, and marks
- * the window's four corners with short white strokes. onLayout works out the window rectangle from
- * the measured size, shifts it upward, and rebuilds the corner path. onDraw then fills the four
- * areas around the window with the mask color and strokes that path. getRectBottom reads the same
- * rectangle, so it only holds a useful value after the first layout.
+ * the window's four corners with short strokes, white by default. onLayout records the measured size,
+ * works out the window rectangle from it, shifts it upward, and rebuilds the corner path; changing
+ * the shift after layout redoes that work at once. onDraw then fills the four areas around the
+ * window with the mask color and strokes that path. Both colors can be changed at runtime.
+ * getRectBottom reads the same rectangle, so it only holds a useful value after the first layout.
  */
 package com.garvoza.citizen.commonbusiness.camera;
 
@@ -34,6 +35,7 @@
     private int mViewHeight;
     /**
      * 整个控件在y方向偏移像素值
+     * Defaults to 15dp and can be changed with setFrameOffsetY.
      */
     private float mOffsetY;
     private Paint mFramePaint = new Paint();
@@ -67,6 +69,36 @@
         return mRectFMiddle.bottom;
     }
 
+    /**
+     * Sets the color of the translucent area around the window and redraws the view.
+     */
+    public void setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the four corner strokes and redraws the view, for example to show that the
+     * subject is lined up with the window.
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the window is shifted upward from vertical center; a negative value
+     * shifts it downward. Takes effect at once if the view has been laid out, otherwise at the first
+     * layout.
+     */
+    public void setFrameOffsetY(float offsetY) {
+        mOffsetY = offsetY;
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            updateFrame();
+            invalidate();
+        }
+    }
+
     private void init() {
         mMaskPaint.setColor(getResources().getColor(R.color.camera_mask_alpha_black));
         // Shift of 15dp, so the window sits a little above true vertical center.
@@ -86,7 +118,14 @@
         super.onLayout(changed, left, top, right, bottom);
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        updateFrame();
+    }
 
+    /**
+     * Works out the window rectangle from the last measured size and mOffsetY, and rebuilds the
+     * corner path.
+     */
+    private void updateFrame() {
         // 计算长宽比, 算出宽高, 居中显示
         int width = mViewWidth * 25 / 36; // 固定宽度
         // The width is three quarters of the way to 25/36 of the view width. For a 1080x1920 view:
